Dragging a timed block does not cope with a gesture that breaks off. If the block changes or leaves the screen while a finger is moving or resizing it, the shared move or resize state stays set, and the grid goes on showing a drag that nobody is making. A move can also fail when the block's coordinates are no longer usable, or end in a drop whose position was never known. An interrupted move or resize should reset and save nothing. A move released without a known pointer position should also save nothing and show no target.

The move gesture keeps its progress in dragMove, which belongs to the caller, and the resize gesture does the same with resizingTaskId. Both are set in onDragStart, so both have to be unset on every way out of the gesture. The present code relies on detectDragGestures for that, through onDragEnd and onDragCancel. Those two callbacks cover a lifted finger and a pointer stream that is consumed or cancelled. They do not cover the coroutine that runs the detector being cancelled.

That second kind of cancellation can happen here. The move block is a pointerInput keyed on task.id, date, pb.start and pb.end, so any change to the task's time while the finger is down restarts it. The same happens when the block leaves composition. In both cases detectDragGestures exits with a CancellationException and calls neither callback. The restarted detector waits for a new press, so the finger that is still down cannot finish the old move either.

Take a block from 540 to 600 that is being dragged when its stored start becomes 570. The key pb.start changes from 540 to 570 and the old coroutine is cancelled. Under the present lines, dragMove still holds the DragMoveState made for the old gesture, with durationMin 60 and whatever target it had last. Everything that reads that state goes on treating the task as being dragged until some later gesture happens to overwrite or clear it. Under the new lines the state is cleared as soon as the cancelled coroutine unwinds, and nothing is scheduled.

The resize detector has the same gap. It sets resizingTaskId to task.id at the start, and if its coroutine is cancelled, that id stays. The block then probably keeps the preview length instead of its real one, which is worse than a stale highlight, because the grid shows a duration that was never saved. I want one remedy for both gestures, not two slightly different ones.

The obvious remedy is a try/finally around each detectDragGestures call. Written in place, it would re-indent two long calls and repeat the same bookkeeping. A DisposableEffect would catch the block leaving composition, but it would need its own copy of the pointerInput keys to catch a restart, and the two key lists could drift apart. A small private wrapper with the same four callbacks fits better. The call sites keep their shape, and onDragCancel comes to mean what a reader already expects of it.

The wrapper must not call onDragCancel every time it unwinds. Most cancellations hit a detector that is idle, for example when a block that nobody touches is laid out again, and dragMove may then belong to a different block's gesture. So the wrapper keeps an active flag, set in onDragStart and cleared at the end or on cancel, and the finally block acts only while that flag is set. The flag is lowered after onDragEnd returns, not before. If a commit callback throws, the shared state is therefore still reset, and the exception goes on to whoever would have seen it.

The other weakness is the pointer position in onDrag. The code takes coords.value and returns early only when it is null. A LayoutCoordinates object can also be present but detached, and localToRoot throws an IllegalStateException in that state. Checking isAttached alongside null handles both with one test. I prefer this to catching the exception, because the condition is cheap to ask about and a catch could hide an unrelated failure.

The early return has a flaw of its own. It leaves dragMove as it was, and right after onDragStart that means targetDay equal to date and targetMin equal to pb.start. The variable lastPointer starts as Offset.Zero and, since it lives outside the callbacks, it also survives from one gesture to the next in the same coroutine. The release then tests the tray against a point that this gesture never measured.

For example, say pb.start is 545 and coords.value is null throughout the drag. Under the present lines onDragEnd finds a non-null dm whose target is still minute 545 on the same date, so it goes ahead as if that were a chosen drop. If the tray rectangle happened to contain the root origin, the release would count as a drop on the tray. Under the new lines hasPointer is false, the check on dm fails, and neither route is taken.

I track this with a boolean next to lastPointer and do not make the position nullable. A nullable captured var cannot be smart-cast inside the callbacks, so every place that reads it would need a local copy or an assertion. The flag is reset in onDragStart, which also stops a previous gesture's position from counting. When the coordinates are missing I also set targetDay and targetMin to null. The preview then shows no target that a release would refuse, and a later event with usable coordinates computes the target again.

A normal drag is unaffected. The first onDrag with attached coordinates sets lastPointer and hasPointer together, and the release then follows the same tray and column tests as before. One limit remains: two fingers dragging two blocks still share a single dragMove, so cancelling one gesture clears the state for both. A pointer cancel already has that effect through onDragCancel, and separating the two gestures would be a different task.

A Compose UI test should start a move, change pb.start before the release, and check that dragMove is null and that the schedule callback was not called. A matching test for resize should check that resizingTaskId is null and that no duration is committed. A third should restart an idle block while another block is being dragged and check that the active move survives. The detached case is harder to provoke from a test, so I would check it by reading the guard. An ordinary drop in a column should still schedule exactly once.

@@ -5,6 +5,8 @@
  * by the caller (dragMove, resizingTaskId, resizePreviewMin), so every column can read the same
  * drag or resize. A move runs in order: onDragStart creates the DragMoveState, onDrag rewrites its
  * target day and minute, and onDragEnd commits through latestOnSchedule and then clears it.
+ * If the pointer or the gesture coroutine is cancelled first, the state is cleared with no commit;
+ * an interrupted resize is reset in the same way.
  * Callbacks are read through State holders when a gesture ends, so a gesture coroutine that
  * outlives a recomposition still calls the current lambda.
  */
@@ -42,6 +44,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,6 +69,41 @@
 import live.today.app.ui.components.StartSquare
 import live.today.app.ui.theme.Today
 import live.today.app.ui.theme.TodayColors
+
+/**
+ * Runs [detectDragGestures] and also calls [onDragCancel] when the gesture coroutine itself is
+ * cancelled in the middle of a drag. That happens when a pointerInput key changes or the block
+ * leaves composition, and detectDragGestures reports neither case. An idle detector is cancelled
+ * silently, so it never clears state that belongs to another block's gesture.
+ */
+private suspend fun PointerInputScope.detectDragGesturesOrCancel(
+    onDragStart: (Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    var active = false
+    try {
+        detectDragGestures(
+            onDragStart = { offset ->
+                active = true
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                // The flag drops only after the commit, so a commit that throws still resets.
+                onDragEnd()
+                active = false
+            },
+            onDragCancel = {
+                active = false
+                onDragCancel()
+            },
+            onDrag = onDrag,
+        )
+    } finally {
+        if (active) onDragCancel()
+    }
+}
 
 /** Timed-блоки одного дня в сетке времени и превью перетаскивания. */
 @Composable
@@ -141,12 +180,15 @@
                         // Перенос блока: день и минута берутся из колонки под пальцем.
                         var grabY = 0f
                         // onDragEnd receives no pointer position, so the last root-space position
-                        // is kept here for the tray test. If no drag event arrived, it stays at
-                        // Offset.Zero.
+                        // is kept here for the tray test. It is meaningful only while hasPointer
+                        // is true, that is, when the latest drag event of this gesture could be
+                        // placed in root space.
                         var lastPointer = Offset.Zero
-                        detectDragGestures(
+                        var hasPointer = false
+                        detectDragGesturesOrCancel(
                             onDragStart = { offset ->
                                 grabY = offset.y
+                                hasPointer = false
                                 dragMove.value = DragMoveState(
                                     task = task,
                                     targetDay = date,
@@ -156,8 +198,25 @@
                             },
                             onDrag = { change, _ ->
                                 change.consume()
-                                val origin = coords.value ?: return@detectDragGestures
+                                // localToRoot throws on detached coordinates, so they count as
+                                // missing.
+                                val origin = coords.value?.takeIf { it.isAttached }
+                                if (origin == null) {
+                                    // Without a position there is no target: the preview hides,
+                                    // and a release now commits nothing.
+                                    hasPointer = false
+                                    dragMove.value = dragMove.value?.let {
+                                        DragMoveState(
+                                            task = it.task,
+                                            targetDay = null,
+                                            targetMin = null,
+                                            durationMin = it.durationMin,
+                                        )
+                                    }
+                                    return@detectDragGesturesOrCancel
+                                }
                                 lastPointer = origin.localToRoot(change.position)
+                                hasPointer = true
                                 val body = gridBodyRect.value
                                 val day = latestDates.value.firstOrNull { colRects[it]?.contains(lastPointer) == true }
                                 val colTop = day?.let { colRects[it] }?.top
@@ -185,7 +244,8 @@
                             },
                             onDragEnd = {
                                 val dm = dragMove.value
-                                if (dm != null) {
+                                // A drop with no known position is dropped, not guessed.
+                                if (dm != null && hasPointer) {
                                     val targetDay = dm.targetDay
                                     val targetMin = dm.targetMin
                                     // The tray test comes first. A drop on the tray reschedules to
@@ -277,7 +337,7 @@
                                 // 105. Dragging up 100 dp gives −7 steps, and the 15-minute floor
                                 // holds. onDragEnd repeats the same formula, so the committed
                                 // length matches the last preview.
-                                detectDragGestures(
+                                detectDragGesturesOrCancel(
                                     onDragStart = {
                                         resizeSt.floatValue = 0f
                                         resizingTaskId.value = task.id
